The timing helpers can print a line that contradicts what the clock did. Each one takes a baseline and then asks the clock again for every question, so the "went back" and "stood still" answers can come from different moments. If the clock is set back between those questions, the helper still announces that time is moving forward. Each report should rest on the baseline and a single later reading, and all eleven helpers should follow the same rule. The helper names, the three messages and the one line per call must stay as they are.

Every timing helper, from reportTime1 to reportTime11, has the same shape. It stores System.currentTimeMillis() in start, calls the clock again to test whether the value is below start, and, if not, calls it yet again to test equality with start. Whatever fails both tests falls into the else branch, which prints "Ok, time still moving forward". So one report may rest on three readings, although it reads as if it compared two.

The weak point is that last branch. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here they look at two numbers, so the else branch really means "the second reading was not below start, and the third reading was not equal to start". That is a weaker statement than the one it prints.

A concrete case shows it. Let start be 1000, let the reading in the first condition be 1000, and let the clock be set back so that the reading in the second condition is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The helper prints "Ok, time still moving forward", although no reading is above the baseline and the last one is below it.

The mirror case is just as odd. With start at 1000, a first later reading of 1005 and a second one of 1000 after a small correction, the present lines print "Time stood still!", even though the clock has been seen to move. Neither case is common, since the reads are so close together, but the comment in reportTime1 already accepts that the wall clock can be set back. The "Time travelling, woo hoo!" branch exists for exactly that situation, so it should be the one that gets it right.

The cure is to take the later reading once, keep it in a local, and run both tests against it. Two fixed numbers are either below, equal or above, so the three branches become exhaustive and exclusive, and the else branch means what its text says. For a baseline of 1000, a later value of 999 gives the time travel line, 1000 gives the stood still line and 1001 gives the forward line, with no other combination left over.

I could fix this in place by adding a second local to each of the eleven methods. That would be correct, but it would leave eleven copies of the same comparison, and the rule about a single later reading would have to be respected in every one of them. The fault is present in all of them precisely because the block is repeated, so I prefer to state the rule once and let each numbered helper call it.

I split the shared part in two. printClockMovement takes the two readings and prints, and describeClockMovement takes two long values and returns the text. The split matters because the interesting cases depend on the clock moving backwards, which nobody can arrange on demand. With the comparison separated from the reading, those cases become ordinary arguments. The describing method is static and package-private, which is enough for a test in the same package and adds nothing public.

I consider switching to System.nanoTime and decide against it. It suits measuring durations, but it is not tied to the wall clock, so the backwards branch would lose its point. These helpers are about what the wall clock appears to do, and currentTimeMillis is the right source for that. Date would only wrap the same milliseconds in an object.

There is one visible consequence. Suppose start is 1000, the reading in the first condition is 1000 and the millisecond ticks over, so the second condition sees 1001. Today that prints the forward line. Under the new lines the later reading is 1000, it is never replaced, and the helper prints "Time stood still!". That is correct for the pair of readings taken, but the balance between those two messages may shift slightly, and the task's request for a single later reading implies it.

Two readings in the same millisecond produce the stood still line, as three do now. That message describes the resolution of the clock more than time itself, but I leave it alone: waiting for the next tick would make a helper that returns at once into one that blocks, and nobody asks for that. The comparison uses < and == directly on the values and subtracts nothing, so there is no overflow to think about, and negative readings from before 1970 would order properly too.

For callers the surface stays put. The eleven numbered methods keep their names, their empty parameter lists, their void return and their package-private access. Each call still writes exactly one line to System.out, and the three texts are carried over character for character. Other classes in the package probably do not depend on which line appears, but any that call these methods need no change to compile.

Several comments become false and have to move with the code. The class header says that the timing helpers compare separate clock reads, which is the behaviour being given up. The description of reportTime1 speaks of up to two later readings, and its inner comment explains the 1000 and 1001 case as a known quirk. The description of reportTime4 counts three clock reads. I rewrite each to speak of a baseline and one later reading, and I keep the remark about the wall clock being set back next to the place where the readings are now taken.

A test should pin the comparison through describeClockMovement, with the baseline fixed at 1000 and later values of 999, 1000 and 1001, checking the exact text each time. These three sit on either side of the two boundaries, so a slip from < to <= would show up at once. A pair far apart, such as 1000 and 0, is a cheap extra to show that the size of the jump does not matter.

For the numbered helpers a test can only be looser, because it does not control the real clock. It can redirect System.out, call each one and check that exactly one line comes out and that it is one of the three known messages. That guards the delegation in all eleven, while the exact meaning is held by the fixed-value cases. Creating the activity in a plain unit test may need the platform stubs or a device, which still has to be checked against the project's test setup; the static method should be the easier one to reach.

@@ -2,8 +2,9 @@
  * Android activity whose only lifecycle work is inflating one fixed layout when the framework
  * creates it. The rest of the class is a set of small helpers that share no fields and need no
  * call order. The static helpers print a fixed line. The throwing helpers wrap a checked exception
- * in an unchecked one. The date helpers capture the current time, the timing helpers compare
- * separate clock reads, and the loop helpers count to ten. None of the helpers touches the
+ * in an unchecked one. The date helpers capture the current time. The timing helpers compare two
+ * clock reads, a baseline and a later one, through one shared method, so a report never mixes
+ * several later reads. The loop helpers count to ten. None of the helpers touches the
  * activity's views, so each can run before or after onCreate.
  */
 package lager.light.dianxiaobao.zeqwapb41;
@@ -140,26 +141,43 @@
     }
 
     /**
-     * Takes one clock reading as a baseline and compares it with up to two later, separate
-     * readings, then prints exactly one of three lines.
+     * Takes one clock reading as a baseline and compares it with a single later reading, then
+     * prints exactly one of three lines. The other timing helpers do the same.
      */
     void reportTime1() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared by all the timing helpers. Reads the clock exactly twice and prints one line, so the
+     * message always describes that one pair of readings.
+     */
+    private void printClockMovement() {
         // currentTimeMillis follows the wall clock, which can be set back, so a later reading
         // below start is possible, though rare.
         final long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again instead of reusing one value. With
-        // start=1000, a read of 1000 here and then 1001 for the equality test skips both of the
-        // first branches and prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the first later read is not below start and the second later read
-            // equals it, as when all three reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        // Kept in a local on purpose: asking the clock again for each comparison could mix
+        // different moments and print a message that matches none of them.
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same text: with start=1000, a later value of 999 is time travel,
+     * 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockMovement(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Usual when both readings fall in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Only later > start is left, because both tests above looked at the same value.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -209,16 +227,7 @@
     }
 
     void reportTime2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     static public void printHello10(String[] args) {
@@ -239,16 +248,7 @@
     }
 
     void reportTime3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure8() {
@@ -301,33 +301,15 @@
     }
 
     /**
-     * Output goes to System.out, not to any view of this activity; which branch runs depends only
-     * on the timing of the three clock reads.
+     * Output goes to System.out, not to any view of this activity; which line appears depends only
+     * on the baseline reading and the one later reading.
      */
     void reportTime4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTime5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date makeDate10() {
@@ -335,16 +317,7 @@
     }
 
     void reportTime6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date makeDate11() {
@@ -389,16 +362,7 @@
     }
 
     void reportTime7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop7() {
@@ -407,16 +371,7 @@
     }
 
     void reportTime8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure13() {
@@ -429,16 +384,7 @@
     }
 
     void reportTime9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop8() {
@@ -447,16 +393,7 @@
     }
 
     void reportTime10() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop9() {
@@ -474,16 +411,7 @@
     }
 
     void reportTime11() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
